The follow list always shows items in the order the result delivers them. Someone following many items has to scroll past barely started ones to find those about to reach their price, although each row already shows that progress.

Let the owning screen ask for the closest items first through `setNearestFirst(boolean)`. Items that have reached their price go last, and ties keep the delivered order. The option is off by default, and the result object must not be reordered. While it is on, `getItem` and `getItemId` must still lead to the right entry of `follows.goods`.

Today a row and an entry of `follows.goods` are the same thing. `getView` starts with `follows.goods.get(position)`, while `getItem` and `getItemId` hand the position straight back. The list can therefore only appear in the order in which the result arrived, and the adapter offers no way to ask for another.

The information needed for a better order is already computed here. At the end of binding, the row works out `follow.count*100/follow.phasePrice` and gives it to the seek bar. That is the figure a person looks for when deciding which followed item deserves attention now, yet it only ever paints a bar and never influences where the row stands.

The screen could sort `follows.goods` itself before handing it over, but I do not like that. `MyFollowActivity` passes its `allFollows` object to the constructor, so the list belongs to the activity and not to the adapter. Sorting it in place would lose the delivered order, and turning the option off again could not restore it. If the activity appends further results to that list, which it probably does or may do later, a shuffled list would be harder to reason about as well.

So I leave the list alone and keep a separate list of indexes, one per row, each pointing into `follows.goods`. While the option is off there is no such list and a row maps to itself, which is exactly the present behaviour. A copy of the `Follow` objects in sorted order would draw the same rows, but it would lose the link back to the original index, and callers need that link.

The reason is the contract of `getItem`. Its comment says it returns the position and that callers must look the item up in `follows.goods`. Once rows are reordered, returning the raw row number would send such a caller to the wrong item. Returning the mapped index keeps the contract's useful half true in both modes: whatever comes back is an index into `follows.goods`. `getItemId` gets the same treatment, because a click handler receives that id and may well use it as an index. The comment has to say this, since "the position itself" is no longer accurate.

Take three entries: index 0 with a count of 250 and a price of 1000, index 1 with 900 of 1000, and index 2 with 1000 of 1000. Their percentages are 25, 90 and 100. Under the present lines the rows show 0, 1, 2, and `getItem(0)` is 0. With the option on, the rows show 1, 0, 2, so `getItem(0)` is 1, `getItem(1)` is 0 and `getItem(2)` is 2. With the option off, or never touched, the answers are the ones given today.

Where to put items that have already reached their price is a real choice. A plain descending sort would place them at the top, ahead of the ones about to get there, and that defeats the purpose: a full item has no distance left to cover. I rank anything at 100 or more as -1, below an item at 0, so full items gather at the end. Giving them all one rank also means that an entry at 120 does not jump ahead of one at 100, a difference that says nothing useful here.

I sort by the same whole percentage the bar shows rather than by a finer ratio. The order then never contradicts what the person sees, and two rows with equal bars stay in delivered order because `Collections.sort` is stable. The cost is that 991 of 1000 and 999 of 1000 both count as 99 and are not separated. I accept that, since their bars look identical too. An entry at 999 of 1000 still counts as open, as it should.

To keep the bar and the order from drifting apart, the percentage moves into one small method used by both. The expression stays as it is, cast included, so the bar receives the same number as before: 250 of 1000 still gives 25. The explanatory comment moves along with it.

The index list can go stale if the activity changes `follows.goods` afterwards. The natural hook is `notifyDataSetChanged`, which an owner must call after a change anyway. I override it to rebuild the order before telling the list view, and the setter simply goes through it. Rebuilding inside `getView` instead would sort on every bind and could shift rows in the middle of a layout pass. Setting the value that is already in force returns early, so it causes no needless redraw.

Cancelling needs no change. The cancel control carries the phase id of its item, not a row number, so once `getView` picks the right `Follow` for the row, the confirmation passes the right id along whatever the order is.

There is one weakness I carry over knowingly. A `phasePrice` of zero makes the percentage fail or come out meaningless, depending on the declared types of the fields, which still have to be checked. Today that surfaces when the row is bound; with the option on, it surfaces when the order is built. I see no reason to invent a value for such an item as part of this change, and the default path is not affected.

Two things remain for whoever turns the option on. The setting lives in the adapter, so if the activity builds a new `MyFollowListAdapter` after a reload, it has to set the option again. And any click handler in the activity that indexes `follows.goods` with the raw row number has to go through `getItem` or the id first. I have not confirmed whether such a handler exists, so the method's comment states the rule, and until somebody calls the setter nothing there can break.

A test should pin down the three-entry example in both modes, including the switch back to delivered order, and assert that `follows.goods` itself keeps its order throughout. It should also cover two entries with equal percentages, an entry above 100 sitting beside one at exactly 100, and an entry appended to the list followed by `notifyDataSetChanged`, where the new entry has to land in its ranked place. Checking `getItem` and `getItemId` is enough for most of this, so few of the cases need an inflated row.

@@ -3,7 +3,9 @@
  * follower count, company, price, current amount and a progress bar of amount over price. Rows are
  * reused through a Holder kept in the view's tag. The cancel control carries the item's phase id
  * as its tag. Tapping it opens a confirmation dialog, and confirming passes that id to
- * MyFollowActivity.cancal and dismisses the dialog.
+ * MyFollowActivity.cancal and dismisses the dialog. Rows appear in the order of follows.goods
+ * unless setNearestFirst asks for the items closest to their price first; follows.goods itself is
+ * never reordered.
  */
 package com.galmevex.adapter;
 
@@ -23,11 +25,22 @@
 
 import net.grobas.view.PolygonImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFollowListAdapter extends BaseAdapter {
 
 	private Follows follows;
 	private MyFollowActivity mContext;
 	private jjudAlertDialog jjudDialog;
+	// Percentage from which an item counts as having reached its price.
+	private static final int FULL_PROGRESS = 100;
+	private boolean nearestFirst = false;
+	// For each row the index of its item in follows.goods, or null while the rows simply follow
+	// follows.goods.
+	private List<Integer> rowOrder;
 
 	public MyFollowListAdapter(MyFollowActivity myFollowActivity, Follows result) {
 		super();
@@ -35,6 +48,30 @@
 		this.follows = result;
 	}
 
+	/**
+	 * Chooses the order of the rows. When true, the items closest to their price come first and
+	 * those that have already reached it come last; items with the same percentage keep their
+	 * order in follows.goods. When false, which is the default, rows follow follows.goods.
+	 *
+	 * While this is on, a row number is not an index into follows.goods. Use getItem or getItemId
+	 * to get that index.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed since the last call, so the order is worked out again before
+		// the list view asks for any row.
+		rowOrder = nearestFirst ? buildRowOrder() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the size of follows.goods, so a null result or null list throws here
@@ -44,14 +81,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, not the Follow, so callers must look the item up in
-		// follows.goods.
-		return arg0;
+		// Returns the item's index in follows.goods, not the Follow, so callers must look the item
+		// up there. It equals the position unless setNearestFirst is on.
+		return goodsIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return goodsIndex(arg0);
 	}
 
 	private class Holder{
@@ -69,7 +106,7 @@
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-    	final Follows.Follow follow= follows.goods.get(position);
+    	final Follows.Follow follow= follows.goods.get(goodsIndex(position));
     	final Holder holder;
         if (convertView == null) {
         	convertView = LayoutInflater.from(mContext).inflate(R.layout.my_follow_list_item,null);
@@ -137,13 +174,45 @@
 							.error(R.drawable.img_temp) 
 							.into(holder.imageView);
 		}  
-        // Percentage of the price already reached: a count of 250 and a price of 1000 give
-        // 250*100/1000 = 25.
-        int pro=(int) (follow.count*100/follow.phasePrice);
-        holder.seekBar.setProgress(pro);
+        holder.seekBar.setProgress(progressOf(follow));
         return convertView;
     }
 
+	// Percentage of the price already reached: a count of 250 and a price of 1000 give
+	// 250*100/1000 = 25. Both the bar and the row order use it, so they always agree.
+	private int progressOf(Follows.Follow follow) {
+		return (int) (follow.count*100/follow.phasePrice);
+	}
+
+	// Translates a row number into the index of its item in follows.goods.
+	private int goodsIndex(int row) {
+		if (rowOrder == null) {
+			return row;
+		}
+		return rowOrder.get(row);
+	}
+
+	private List<Integer> buildRowOrder() {
+		int size = follows.goods.size();
+		final int[] ranks = new int[size];
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			int pro = progressOf(follows.goods.get(i));
+			// Items that have reached their price share one rank below an item at 0 percent.
+			ranks[i] = pro >= FULL_PROGRESS ? -1 : pro;
+			order.add(i);
+		}
+		// The sort is stable, so items of equal rank stay in the order of follows.goods.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.valueOf(ranks[b]).compareTo(ranks[a]);
+			}
+		});
+		return order;
+	}
+
 
 
 
